The handling of dil lists in drug monographs treats them as raw text rather than lists. The word parent is replaced wherever it occurs, so an entry such as parenteral is mangled, and expanding `<d dil="parent">` leaves stray empty entries. The d-tag rewriting also catches any tag that starts with d, such as div or dl, and a self-closing d tag ends up malformed.

Dil lists should behave as semicolon-separated entries. Only an entry that is exactly parent should expand, results should hold no blank entries, and only real d tags should be touched.

Dil lists flow through this parser in three stages. Each dil child of compound appends its override, or its text, plus a semicolon to overrideList. When indos opens, its dil attribute becomes inheritedDil, with "parent" replaced by overrideList, or overrideList is used directly when the attribute is absent. Each dos then builds currentDil the same way from its own dil attribute and inheritedDil. Finally every d tag in the dosage text either gets currentDil appended, has "parent" in its dil spliced out by replaceDil, or is left alone.

Every one of these steps works on raw strings. The expansion is `String.replace("parent", ...)`, which replaces a substring, not an entry. In a drug booklet that matters, because "parenteral" is an ordinary dilution or route word. A dos with dil="parenteral" under an inherited a;b; currently yields currentDil "a;b;eral". A d tag carrying dil="parenteral" matches the dilPattern in matchesDil and is rewritten as well.

replaceDil has its own oddity. It splices currentDil between two fixed semicolons, so `<d dil="parent">` with currentDil a; becomes `<d dil=";a;;">`. The comment above it admits this. It also ignores its dil parameter and reads the field currentDil instead.

The tag matching is looser than it looks. The d pattern is `<d(.*?)>`, so `<div class="box">`, `<dl>` or `<dd>` in a dosage text all count as d tags. Having no dil, they get `dil="a;b;"` appended. matchesDil uses non-greedy groups that can run across attributes, so `<d dil="a" x="parent">` matches, and the closing quote that ends the splice is the one after parent. appendDil replaces the single `>`, so a self-closing `<d n="1"/>` becomes `<d n="1"/ dil="a;b;">`, which is not a valid tag.

The root cause is that a dil value is a list but is never parsed as one. I want one small set of list operations and want every stage to go through them. splitDil cuts a value at semicolons, trims each piece and drops blank ones. joinDil writes entries back in the form the code already produces, each entry followed by a semicolon, so a and b give a;b;. expandDil walks the entries and replaces each entry that is exactly parent with the split entries of the parent list, keeping everything else in order.

With these, the dos branch becomes: no attribute means inheritedDil, otherwise expandDil(dosDil, inheritedDil). The indos block in startElement does the same with overrideList. The compound dil branch appends joinDil(splitDil(override or value)) to overrideList.

The compound branch also had a condition that could never be false: the else arm tested `override == null || ...` after override was already known to be null. Routing through the list helpers removes it naturally. An empty override now adds nothing rather than a lone semicolon. An override containing semicolons still contributes its entries, as it did before.

For the tag rewriting I considered keeping the structure of hasDil, matchesDil and replaceDil and only tightening the regular expressions. But the parent check belongs on the parsed entries of the dil attribute, not on a regex over the whole tag. So I replace the three with a single rewriteDTag. It looks for a whitespace-prefixed dil="..." attribute and reads only its value. Without one, it appends currentDil. With one whose entries include parent, it swaps in expandDil of that value at the value's own position. Otherwise it returns the tag untouched. The other attributes of the tag are never scanned for parent.

The d-tag pattern becomes `<d(?:\s[^>]*)?/?>`, a static constant alongside the dil-attribute pattern. It accepts `<d>`, `<d n="1">` and `<d n="1"/>`, and rejects any tag whose name merely starts with d. appendDil inserts before the slash of a self-closing tag and otherwise before the final bracket. The dilPattern field and its lazy compilation go away, and Pattern stays imported for the constants. ArrayList and List need imports for the helpers.

Instead of collecting matches and running `newValue.replace(dText, ...)` across the whole text, I rebuild the dosage text with appendReplacement and appendTail. Each tag is rewritten exactly where it was found, without a second search through the text. quoteReplacement keeps a dollar sign or backslash in a rewritten tag from being read as a group reference.

Here is what a caller of the parsed monograph will see differ:
- Input `<d n="1">` under a dos with dil="parenteral" and inherited a;b;: currently `<d n="1" dil="a;b;eral">`, now `<d n="1" dil="parenteral;">`.
- Input `<d dil="parent">` with currentDil a;: currently `<d dil=";a;;">`, now `<d dil="a;">`.
- A `<div class="box">` inside a dosage text: now stays as written.
- A dos dil without parent, such as "iv": the value is now normalized to "iv;", the same trailing-semicolon form the inherited lists already had.

Whatever reads these attributes probably splits on semicolons, so the dropped empty entries should make no difference there. I note the format change here anyway.

A few edges need stating:
- The rule in the indos comment, that a compound opens before indos, stays. expandDil only reads the parent list when an entry is exactly parent, and a list that names parent with no compound seen still fails.
- A dos without dil under an indos without dil still copies inheritedDil unchanged.
- Entries are not deduplicated, so x;parent under x; gives x;x;. Removing duplicates would be a separate decision about what the renderer expects.
- The value passed to the listener is probably never null, since the dos branch already copied it with `new String(value)`.

Tests should pin down:
- parenteral surviving both in a dos dil attribute and in a d tag's dil.
- x;parent under a;b; giving x;a;b;.
- `<d dil="parent">` under a; giving exactly a;.
- A tag with parent only in a different attribute staying unchanged.
- div and dl tags staying unchanged.
- A self-closing d tag getting its attribute before the slash.
- A compound with an empty override and a dil text a leaving overrideList as a;.

@@ -4,8 +4,8 @@
  * set flags and to add compound info, references, contraindications, remarks and indication
  * groups; a pair it does not know throws AppException. The overridden startElement prepares state
  * these branches read: overrideList when compound opens, and the IndicationGroup and inheritedDil
- * when indos opens. The private helpers write the resulting dil lists into the d tags of each
- * dosage text.
+ * when indos opens. The private helpers treat a dil list as semicolon-separated entries, expand
+ * the entry parent, and write the resulting lists into the d tags of each dosage text.
  */
 package at.fenlebex.ralfmuellerbooklet.parser;
 
@@ -21,7 +21,9 @@
 import at.fenlebex.ralfmuellerbooklet.entry.PlainLabel;
 import at.fenlebex.ralfmuellerbooklet.entry.Remark;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,11 +94,9 @@
 					// a;b; for the indos that comes later.
 					String override = getAttribute(attrs, "override");
 					
-					if (override != null) {
-						overrideList += override + ";";
-					} else if (override == null || !override.trim().equals("")) {
-						overrideList += value + ";";
-					}
+					// Blank entries are dropped and the others trimmed, so an empty override adds
+					// nothing instead of a lone semicolon.
+					overrideList += joinDil(splitDil(override != null ? override : value));
 					
 					ParsableContent dil = new ParsableContent(value, override);
 
@@ -146,30 +146,26 @@
 					indicationGroup.addIndication(indication);
 				} else if ("dos".equals(node) && "indos".equals(parent)) {
 					// The dos dil attribute comes first; without it the indos-level list applies,
-					// and the word parent inside it is replaced by that list, so dil="x;parent"
-					// under an inherited a;b; becomes x;a;b;.
-					currentDil = getAttribute(attrs, "dil");
-					if (currentDil == null) currentDil = inheritedDil;	
-					else currentDil = currentDil.replace("parent", inheritedDil);
-
-					String newValue = new String(value);
-					// Each d tag in the dosage text is rewritten: a tag with no dil attribute gets
-					// currentDil added, a tag whose dil contains parent has it expanded, and any
-					// other dil is left alone. For example <d n="1"> with currentDil a;b; becomes
-					// <d n="1" dil="a;b;">.
-					Pattern pattern = Pattern.compile("<d(.*?)>");
-					Matcher matcher = pattern.matcher(value);
+					// and an entry that is exactly the word parent is replaced by the entries of
+					// that list, so dil="x;parent" under an inherited a;b; becomes x;a;b;, while
+					// an entry such as parenteral is kept whole.
+					String dosDil = getAttribute(attrs, "dil");
+					if (dosDil == null) currentDil = inheritedDil;
+					else currentDil = expandDil(dosDil, inheritedDil);
+
+					// Each d tag in the dosage text is rewritten once, in place: a tag with no dil
+					// attribute gets currentDil added, a tag whose dil names parent has it
+					// expanded, and any other dil is left alone. For example <d n="1"> with
+					// currentDil a;b; becomes <d n="1" dil="a;b;">; tags such as div are not d tags.
+					Matcher matcher = D_TAG_PATTERN.matcher(value);
+					StringBuffer newValue = new StringBuffer();
 					while (matcher.find()) {
-						String dText = matcher.group(0);
-						if (hasDil(dText)) {
-							if (matchesDil(dText)) 
-								newValue = newValue.replace(dText, replaceDil(dText, currentDil));
-						} else {
-							newValue = newValue.replace(dText, appendDil(dText, currentDil));
-						}
+						matcher.appendReplacement(newValue,
+								Matcher.quoteReplacement(rewriteDTag(matcher.group(), currentDil)));
 					}
-
-					PlainLabel dosing = new PlainLabel(newValue);
+					matcher.appendTail(newValue);
+
+					PlainLabel dosing = new PlainLabel(newValue.toString());
 					indicationGroup.addDosage(dosing);
 				} else if ("ind".equals(node) && "contrainds".equals(parent)) {
 					CountedLabel contraind = new CountedLabel(value);
@@ -193,54 +189,99 @@
 		};
 	}
 
+	/** The entry of a dil list that stands for the list one level up. */
+	private static final String PARENT = "parent";
+
+	/**
+	 * Matches one d tag: <d followed by whitespace, a slash or the closing bracket, so other tags
+	 * that begin with d, such as div or dl, are not touched.
+	 */
+	private static final Pattern D_TAG_PATTERN = Pattern.compile("<d(?:\\s[^>]*)?/?>");
+
+	/** Matches the dil attribute of a tag; group 1 is its value. */
+	private static final Pattern DIL_ATTRIBUTE_PATTERN = Pattern.compile("\\sdil=\"([^\"]*)\"");
+
 	/**
 	 * inheritedDil is set when indos opens and read by each dos; currentDil holds the list for the
-	 * dos being handled and is the value replaceDil inserts.
+	 * dos being handled and is the list rewriteDTag writes into the d tags.
 	 */
 	private String inheritedDil;
 	private String currentDil;
-	private Pattern dilPattern;
-	/**
-	 * overrideList gathers one entry per dil of the current compound; it stays null until a
+	/**
+	 * overrideList gathers the entries of each dil of the current compound; it stays null until a
 	 * compound opens.
 	 */
 	private String overrideList;
 	private IndicationGroup indicationGroup = null;
 
 	/**
-	 * The four groups keep the text around the word parent, and currentDil is spliced in between
-	 * semicolons, so <d dil="parent"> with currentDil a; becomes <d dil=";a;;">.
-	 */
-	private String replaceDil(String dText, String dil) {
-		if (dilPattern == null) {
-			dilPattern = Pattern.compile("<d (.*?)dil=\"(.*?)parent(.*?)\"(.*?)>");
-		} 
-		Matcher match = dilPattern.matcher(dText);
-		return match.replaceAll("<d $1dil=\"$2;"+currentDil+";$3\"$4>");
-	}
-
-	private boolean hasDil(String dText) {
-		return dText.contains("dil=\"");
-	}
-
-	/**
-	 * Inserts the attribute before the closing bracket; dText holds exactly one > because the d
-	 * pattern stops at the first one.
-	 */
-	private String appendDil(String dText, String dil) {
-		return dText.replace(">", " dil=\""+dil+"\">");
-	}
-
-	/**
-	 * matches() needs the whole tag to fit the pattern, so the tag must begin with <d and a space,
-	 * and its dil value must contain parent.
-	 */
-	private boolean matchesDil(String dText) {
-		if (dilPattern == null) {
-			dilPattern = Pattern.compile("<d (.*?)dil=\"(.*?)parent(.*?)\"(.*?)>");
-		} 
-		Matcher match = dilPattern.matcher(dText);
-		return match.matches();
+	 * Splits a dil list at its semicolons into its entries, trimmed, with blank entries dropped.
+	 */
+	private static List<String> splitDil(final String list) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : list.split(";")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes entries in the form the d tags carry, each entry followed by a semicolon, so a and b
+	 * give a;b; and no entries give the empty string.
+	 */
+	private static String joinDil(final List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			builder.append(entry).append(';');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces each entry of list that is exactly the word parent by the entries of parentList and
+	 * keeps all other entries as they are, so x;parent under a;b; gives x;a;b; while an entry such
+	 * as parenteral stays whole. parentList is only read when list names parent.
+	 */
+	private static String expandDil(final String list, final String parentList) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : splitDil(list)) {
+			if (PARENT.equals(entry)) {
+				entries.addAll(splitDil(parentList));
+			} else {
+				entries.add(entry);
+			}
+		}
+		return joinDil(entries);
+	}
+
+	/**
+	 * Rewrites one d tag: a tag with no dil attribute gets dil added, a tag whose dil names the
+	 * entry parent has it expanded with dil, and any other tag is returned unchanged. Only the
+	 * value of the dil attribute is read, so parent in another attribute changes nothing.
+	 */
+	private String rewriteDTag(final String dText, final String dil) {
+		Matcher match = DIL_ATTRIBUTE_PATTERN.matcher(dText);
+		if (!match.find()) {
+			return appendDil(dText, dil);
+		}
+		String tagDil = match.group(1);
+		if (!splitDil(tagDil).contains(PARENT)) {
+			return dText;
+		}
+		return dText.substring(0, match.start(1)) + expandDil(tagDil, dil)
+				+ dText.substring(match.end(1));
+	}
+
+	/**
+	 * Inserts the attribute before the closing bracket, or before the slash of a self-closing
+	 * tag; dText holds exactly one > because the d pattern stops at the first one.
+	 */
+	private String appendDil(final String dText, final String dil) {
+		int end = dText.endsWith("/>") ? dText.length() - 2 : dText.length() - 1;
+		return dText.substring(0, end) + " dil=\"" + dil + "\"" + dText.substring(end);
 	}
 
 	/** {@inheritDoc} */
@@ -269,14 +310,14 @@
 			pushElement(localName, attributes);
 		} else if ("indos".equals(localName) && "drug".equals(parent)) {
 			// Each indos starts a new group, so its ind and dos children stay apart from an
-			// earlier group. The indos dil attribute, with parent replaced by overrideList, or
-			// overrideList itself when the attribute is absent, becomes the list each dos
-			// inherits; a compound must therefore open before indos.
+			// earlier group. The indos dil attribute, with each parent entry replaced by the
+			// entries of overrideList, or overrideList itself when the attribute is absent,
+			// becomes the list each dos inherits; a compound must therefore open before indos.
 			indicationGroup = new IndicationGroup();
 			inheritedDil = attributes.getValue("dil");
 			if (inheritedDil == null) inheritedDil = overrideList;
 			else
-				inheritedDil = inheritedDil.replace("parent", overrideList);
+				inheritedDil = expandDil(inheritedDil, overrideList);
 		} else if ("compound".equals(localName) && "drug".equals(parent)) {
 			// init
 			overrideList = "";
